The round-trip tests in the hanse_msgs message test only ever deserialize a buffer that holds exactly one message. If a message's deserialize read a byte too many or too few, the test would not notice, because nothing is read afterwards. In practice these messages get read from larger buffers, sometimes one after another. I'd like every round-trip test to also prove that a message can be read from a shared buffer with another copy right behind it. Each read must stop exactly at the end of its own bytes, and both copies must come back equal to the original.

Each of the five round-trip tests serializes a filled message and checks its exact bytes with assertWire. It then deserializes those bytes through wrap(bytes) into a fresh instance and compares that instance, a clone and a setTo copy against the original with assertCopies. The buffer handed to deserialize is exactly as long as the message, so the test only learns that the fields came out right. It never learns where the read stopped.

That is a real blind spot. Suppose deserialize left the position short of the end, for example by skipping past echoData with an absolute read. Or suppose it read one byte too far. With a buffer of exactly one message, the first mistake goes unseen. The second would at worst underflow at the very end, and only in some layouts. Nothing checks the position after the read, and nothing reads a second message after the first.

I want the tests to pin down how far deserialize reads. Each message must consume exactly serializationLength() bytes from whatever buffer it is given. That is the property that matters when messages share one buffer, and it is cheap to check with bytes the tests already have.

The idea is to lay the serialized bytes down twice, back to back, in one little-endian buffer. One fresh instance reads the first copy and a second fresh instance reads the second. After the first read the position must equal bytes.length, and after the second read nothing may remain. Both instances then go into assertCopies along with the clone and the setTo copy. So the equals and hashCode checks cover the second read as well, and a misaligned second read would show up as a wrong header or field value.

I could write this inline in each test, but it would repeat the same six or seven lines five times over, once per message type. I can't call deserialize through the Message type here with any confidence, since the tests only ever call it on the concrete classes. Instead I'll pass the two reads in as java.util.function.Consumer<ByteBuffer>, written as method references such as read::deserialize and next::deserialize. A method reference fits Consumer whether deserialize returns void or a value, so this doesn't depend on its exact signature. The helper builds the doubled array with Arrays.copyOf and System.arraycopy, wraps it with the existing wrap so the byte order stays little-endian, and makes both position checks. The only new import is Consumer.

Here are some concrete values. For EchoSounder the wire form is 37 bytes, so the shared buffer holds 74. After the first read the position must be 37, and after the second read remaining must be 0. Suppose a read stopped at 36 instead. The second read would then start at the last echoData byte, 3, and take the bytes 03 07 00 00 as its seq. That gives 1795 rather than 7 (the header sequence number), and assertCopies would fail. Before that, the position check would already report 36 against 37. For pressure the buffer holds two copies of 28 bytes, the 26 header bytes plus a two-byte short. For sollSpeed it holds two copies of 27.

The doubled buffer also sharpens the echoData count handling. In the existing underflow test the bad count is the last thing before one trailing byte. In the new case a correct count is followed by a whole second message, so more bytes remain than the count needs. A count check that passed by accident, or a copy that ignored the count and took everything remaining, would now give a first message with the wrong echoData. It would also leave the position at 74 instead of 37.

Nothing else in the tests loosens. assertWire still checks the exact bytes and serializationLength(). The clone and setTo copies are still compared as before. The old single read through wrap(bytes) becomes the first of the two reads, checked more strictly than before. wrap stays in use through the helper. The echoData-length and uint16 tests are not touched.

Edge cases are mild. Messages with empty echoData are not among the round-trip fixtures, but the doubling works for any length. A zero-length message isn't possible here, since the header alone is 26 bytes, so the two position checks never coincide trivially. Header.deserialize probably uses relative reads like the message fields do, so the position should advance through the header too. If it doesn't, the first position check is exactly what should catch it.

Finally, the comment at the top of the file describes what each round-trip test asserts, and it only mentions a single deserialized copy. I'll update it to say that the bytes are read twice in a row from one buffer, that each read must stop at the end of its own message, and that both read copies are compared. That way it stays accurate for the next reader.

@@ -1,8 +1,10 @@
 /*
  * Checks the five hanse_msgs message types against hand-built little-endian byte layouts. Each
  * round-trip test fills a message and asserts its exact bytes and serializationLength(). It then
- * asserts that a deserialized copy, a clone and a setTo copy all equal the original and share its
- * hash code. Two further tests check that bad echoData counts fail with BufferUnderflowException,
+ * reads those bytes twice in a row from one buffer, checking that each deserialize stops exactly
+ * where its own message ends, and asserts that both read copies, a clone and a setTo copy all
+ * equal the original and share its hash code. Two further tests check that bad echoData counts
+ * fail with BufferUnderflowException,
  * and that uint16 fields keep only their low 16 bits and read back unsigned. Every expected layout
  * starts with headerBytes, so it must stay in step with fillHeader.
  */
@@ -17,6 +19,7 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.ros.message.Message;
@@ -39,10 +42,11 @@
     byte[] bytes = assertWire(msg, headerBytes().put((byte) 200).put((byte) 12).putShort((short) 40000)
         .putInt(3).put(new byte[] {1, -2, 3}));
     EchoSounder read = new EchoSounder();
-    read.deserialize(wrap(bytes));
+    EchoSounder next = new EchoSounder();
+    readTwice(bytes, read::deserialize, next::deserialize);
     EchoSounder set = new EchoSounder();
     set.setTo(msg);
-    assertCopies(msg, read, msg.clone(), set);
+    assertCopies(msg, read, next, msg.clone(), set);
   }
 
   @Test
@@ -58,10 +62,11 @@
     byte[] bytes = assertWire(msg, headerBytes().put((byte) 30).put((byte) 4).putDouble(1.5)
         .putInt(2).put(new byte[] {9, 8}));
     ScanningSonar read = new ScanningSonar();
-    read.deserialize(wrap(bytes));
+    ScanningSonar next = new ScanningSonar();
+    readTwice(bytes, read::deserialize, next::deserialize);
     ScanningSonar set = new ScanningSonar();
     set.setTo(msg);
-    assertCopies(msg, read, msg.clone(), set);
+    assertCopies(msg, read, next, msg.clone(), set);
   }
 
   @Test
@@ -71,10 +76,11 @@
     msg.data = 1013;
     byte[] bytes = assertWire(msg, headerBytes().putShort((short) 1013));
     pressure read = new pressure();
-    read.deserialize(wrap(bytes));
+    pressure next = new pressure();
+    readTwice(bytes, read::deserialize, next::deserialize);
     pressure set = new pressure();
     set.setTo(msg);
-    assertCopies(msg, read, msg.clone(), set);
+    assertCopies(msg, read, next, msg.clone(), set);
   }
 
   @Test
@@ -84,10 +90,11 @@
     msg.data = 2150;
     byte[] bytes = assertWire(msg, headerBytes().putShort((short) 2150));
     temperature read = new temperature();
-    read.deserialize(wrap(bytes));
+    temperature next = new temperature();
+    readTwice(bytes, read::deserialize, next::deserialize);
     temperature set = new temperature();
     set.setTo(msg);
-    assertCopies(msg, read, msg.clone(), set);
+    assertCopies(msg, read, next, msg.clone(), set);
   }
 
   @Test
@@ -97,10 +104,11 @@
     msg.data = -5;
     byte[] bytes = assertWire(msg, headerBytes().put((byte) -5));
     sollSpeed read = new sollSpeed();
-    read.deserialize(wrap(bytes));
+    sollSpeed next = new sollSpeed();
+    readTwice(bytes, read::deserialize, next::deserialize);
     sollSpeed set = new sollSpeed();
     set.setTo(msg);
-    assertCopies(msg, read, msg.clone(), set);
+    assertCopies(msg, read, next, msg.clone(), set);
   }
 
   @Test
@@ -181,6 +189,22 @@
     return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
   }
 
+  /**
+   * Reads two copies of bytes back to back from one buffer, the first through first and the second
+   * through second, and asserts that each read stops exactly at the end of its own copy.
+   */
+  private static void readTwice(byte[] bytes, Consumer<ByteBuffer> first, Consumer<ByteBuffer> second) {
+    byte[] both = Arrays.copyOf(bytes, bytes.length * 2);
+    System.arraycopy(bytes, 0, both, bytes.length, bytes.length);
+    ByteBuffer stream = wrap(both);
+    first.accept(stream);
+    // Reading past its own bytes would eat into the second copy, and stopping short would leave
+    // the second read misaligned.
+    assertEquals(bytes.length, stream.position());
+    second.accept(stream);
+    assertEquals(0, stream.remaining());
+  }
+
   private static void assertCopies(Object original, Object... copies) {
     for (Object copy : copies) {
       assertEquals(original, copy);
